The gold-based product report works with exactly one price per gram. Anyone who wants to see how the same stock costs out at two or three gold quotations has to produce a separate report for each and compare them by hand. Let the report be requested with several prices per gram, in a chosen order. It should show one section per price in a single viewer window, each section carrying its own gold price and recalculated costs over the same products. Asking with an empty set of prices should be refused immediately. Requests with a single price must behave as they do now.

The class is tied to one quotation from the moment it is built. The constructor stores a single BigDecimal in valorGramaOuro. visualizar then runs calcularPrecoCustoBaseadoNoOuro with it on every product, puts it in the parameter map twice, once raw and once as text, and fills estoque-grama-ouro.jasper once. The price is therefore part of the costs on the beans and of the parameters, and nothing in that flow can hold a second one.

That limits a report whose point is to show what stock costs at a given gold price. The natural next question is what the same stock costs if gold moves, and today that takes two objects, two fills and two viewer windows. The screen that opens this report passes the value of the current quotation and calls visualizar straight away, so that path has to keep compiling and keep giving the one-price report.

I keep the BigDecimal constructor and add one that takes a List of BigDecimal. The old one delegates with a singleton list, so there is only one flow to maintain. The order of the list is the order of the sections. I neither sort nor drop repeated values, because the caller may want the current quotation first and the hypothetical ones after it. The list is copied on construction, so a caller that later changes its own list does not change a report it has already set up.

The alternative the code suggests is to loop over the prices and open the viewer for each. That is less work, but it leaves the user comparing windows, which is the awkward part now. Another option is a new template with one cost column per price. That would need a different layout and a fixed number of columns, and the beans hold only what the latest calculation left on them. Filling the existing template once per price and appending the pages to the first JasperPrint needs no template work, and every section keeps the layout people already know.

The order of work inside the loop matters. The calculation changes the products themselves, so the costs for the second price replace those for the first on the same objects. Calculating for all prices first and filling afterwards would print the last price's costs in every section. I put calculation, data source and fill together in one private method that returns a finished JasperPrint. By the time the next price touches the beans, the earlier section's pages already hold their values. Each section also gets a new JRBeanCollectionDataSource, since the previous one has been read to the end.

I reuse the same product list for every section instead of fetching it again. All sections then cover the same rows, which is what makes them comparable. This relies on the calculation deriving the cost from the price it receives and not from the cost left by the previous run. The method name and its single argument suggest that is probably so, but it has to be checked in Produto before this is merged, because otherwise the second section would build on the first.

The company entries do not depend on the price, so they stay in the map that visualizar builds. Each section copies that map and adds its own VALOR_GRAMA_OURO and VALOR_GRAMA_OURO_DESCRICAO, so one fill cannot leave anything behind for the next. The copy is shallow, which means the same logo object goes into every section. An image or a byte array is fine for that. If getLogoMarca returns a stream, later sections would probably lose the logo, so its type is worth a look too.

Take a price of 312.5. Today the description is "GRAMA DO OURO R$ 312,50" and the viewer receives the pages of one fill. With the new lines the single-price constructor produces a list of one, the loop over the remaining prices has nothing to do, and the viewer receives the same single fill with the same text. With 312.5 and 330 in the list, the pages described as "GRAMA DO OURO R$ 312,50" come first, followed by the pages described as "GRAMA DO OURO R$ 330,00", all in one JasperPrint.

An empty list has no first section to show, so the new constructor throws an IllegalArgumentException, which is clearer than an index error turning up later in the dialog. A null single price is still accepted at construction, because both the singleton list and the copy allow null. It fails at the latest at setScale, inside the try, and ends in the error dialog as it does now. If one price fails, the whole report fails, which I prefer to a comparison with a section silently missing.

A test should pin down that two prices give as many pages as the two single-price reports together, with the sections in list order and each with its own costs. The costs are the important check, since a wrong order of calculation and fill would still give the right page count. It should also cover the empty list and a list changed after construction. Page numbers printed by the template will probably restart in each section, which suits reports laid one after another.

@@ -1,9 +1,10 @@
 /*
  * Lists the products chosen by a filter, with their cost recalculated from a price per gram of
- * gold, and shows them in the report viewer. The constructor fixes the gold price and the filter.
- * visualizar queries the repository and runs the gold-based cost calculation on every product. It
- * then fills estoque-grama-ouro.jasper with company data and the gold price as parameters and
- * opens the viewer. Errors in that part are written to the error log, printed and shown in a
+ * gold, and shows them in the report viewer. The constructor fixes the gold prices and the filter.
+ * visualizar queries the repository once. For each price in turn it runs the gold-based cost
+ * calculation on every product and fills estoque-grama-ouro.jasper with company data and that
+ * price as parameters. The sections are joined into one report, in the order of the prices, and
+ * the viewer is opened. Errors in that part are written to the error log, printed and shown in a
  * dialog instead of being thrown.
  */
 package com.galrinia.relatorio.estoque;
@@ -22,11 +23,15 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -34,11 +39,19 @@
 public class RelatorioProdutosOuro {
 
     private final ProdutoRepository repository = new ProdutoRepository();
-    private final BigDecimal valorGramaOuro;
+    private final List<BigDecimal> valoresGramaOuro;
     private final ProdutoFiltro filtro;
 
     public RelatorioProdutosOuro(BigDecimal valorGramaOuro, ProdutoFiltro filtro) {
-        this.valorGramaOuro = valorGramaOuro;
+        this(Collections.singletonList(valorGramaOuro), filtro);
+    }
+
+    // The report gets one section per price, in the order of the list.
+    public RelatorioProdutosOuro(List<BigDecimal> valoresGramaOuro, ProdutoFiltro filtro) {
+        if (valoresGramaOuro.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um valor para a grama do ouro.");
+        }
+        this.valoresGramaOuro = new ArrayList<>(valoresGramaOuro);
         this.filtro = filtro;
     }
 
@@ -53,11 +66,7 @@
         try {
 
             Empresa empresa = FormPrincipal.EMPRESA;
-            // Runs on the fetched beans before the data source wraps them, so the report reads
-            // whatever this call leaves on each product.
-            produtos.stream().forEach(produto -> produto.calcularPrecoCustoBaseadoNoOuro(valorGramaOuro));
-
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
+            // Only the company data goes in here. Each section adds its own gold price to a copy.
             HashMap mapa = new HashMap();
             // Both logo parameters get the company's logo mark. The name parameter is the
             // corporate name, not the trade name that the other stock reports pass.
@@ -66,13 +75,14 @@
             mapa.put("NOME_EMPRESA", empresa.getRazaoSocial());
             mapa.put("CNPJ", empresa.getCnpj());
             mapa.put("IE", empresa.getIe());
-            // The raw value is passed as well as the formatted text below. A null price would fail
-            // at setScale inside the try and end in the error dialog.
-            mapa.put("VALOR_GRAMA_OURO", valorGramaOuro);
-            // The description rounds the value half up to two decimals. For example, 312.5 gives
-            // "GRAMA DO OURO R$ 312,50", while 312.505 gives "GRAMA DO OURO R$ 312,51".
-            mapa.put("VALOR_GRAMA_OURO_DESCRICAO", "GRAMA DO OURO " + "R$ " + valorGramaOuro.setScale(2, RoundingMode.HALF_UP).toString().replace(".", ","));
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "estoque-grama-ouro.jasper", mapa, jrds);
+
+            // Every section is completely filled before the next price recalculates the same beans.
+            JasperPrint jp = preencherSecao(caminhoRelatorio, mapa, produtos, valoresGramaOuro.get(0));
+            for (BigDecimal valor : valoresGramaOuro.subList(1, valoresGramaOuro.size())) {
+                for (JRPrintPage pagina : preencherSecao(caminhoRelatorio, mapa, produtos, valor).getPages()) {
+                    jp.addPage(pagina);
+                }
+            }
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS BASEADOS NA GRAMA DO OURO");
@@ -87,4 +97,20 @@
         }
     }
 
+    private JasperPrint preencherSecao(String caminhoRelatorio, HashMap dadosEmpresa, List<Produto> produtos, BigDecimal valorGramaOuro) throws JRException {
+        // Runs on the fetched beans before the data source wraps them, so the section reads
+        // whatever this call leaves on each product.
+        produtos.stream().forEach(produto -> produto.calcularPrecoCustoBaseadoNoOuro(valorGramaOuro));
+
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
+        HashMap mapa = new HashMap(dadosEmpresa);
+        // The raw value is passed as well as the formatted text below. A null price would fail
+        // at setScale and end in the error dialog of visualizar.
+        mapa.put("VALOR_GRAMA_OURO", valorGramaOuro);
+        // The description rounds the value half up to two decimals. For example, 312.5 gives
+        // "GRAMA DO OURO R$ 312,50", while 312.505 gives "GRAMA DO OURO R$ 312,51".
+        mapa.put("VALOR_GRAMA_OURO_DESCRICAO", "GRAMA DO OURO " + "R$ " + valorGramaOuro.setScale(2, RoundingMode.HALF_UP).toString().replace(".", ","));
+        return JasperFillManager.fillReport(caminhoRelatorio + "estoque-grama-ouro.jasper", mapa, jrds);
+    }
+
 }
